The crop screen says nothing when its input is bad. If there is no decoded image it simply closes, and the user cannot tell why. A previous frame with four values is trusted even if its edges are reversed, outside the image or not numbers, so Done can hand that frame back. A height-to-width ratio that gives no real shape is used as it comes. Tell the user when the image is missing, start from a centered frame when the given one is unusable, fall back to a square when the ratio is unusable, and say so each time. Good input must behave as before.

The screen takes three inputs: the decoded image, a ratio and an optional set of points. Each can be wrong, and none of those cases is explained to the person holding the phone. When `info` or `info.bitmap` is null, the activity calls `finish()` and returns. The user taps to crop, the screen goes away, and it looks like a tap that did not register.

The points are the more harmful case. The `CropView` constructor asks only whether the array is non-null and has length four, then clones it. Nothing looks at the values. The class comment says Done returns the frame as four fractions of the image, so an impossible frame that comes in can go straight back out to the caller, which probably keeps it and offers it again next time.

Take points of 0.9, 0.1, 0.1, 0.9. The left edge lies to the right of the right edge, so no area is described. Today the length is four, so the view adopts exactly those values. With the new check, 0.9 < 0.1 is false, `points` becomes null, the user reads that the previous frame could not be used, and the constructor takes the `_centerPoints` branch with the given ratio.

The ratio is read with a default of `1f`, but that default applies only when the extra is absent. A ratio of 0 that is actually sent goes through unchanged, and since the ratio is height divided by width, a frame built from it has no height. Under the new lines 0 fails the `ratioWidth > 0` test and is replaced by `1f` with a message. Reusing 1 keeps a single fallback: a missing ratio and a meaningless one both lead to a square. NaN fails the same comparison, and infinity is rejected explicitly.

I considered throwing an `IllegalArgumentException` from `startActivityResult`. That would point at the faulty caller, but the group header starts this screen with its own stored ratios and points for two images, and a stale value there would turn a recoverable situation into a crash. The constructor already prefers a centered frame to failing when the array has the wrong length, so I extend that policy rather than introduce a second one.

Clamping bad points into the image is the other tempting repair. It would change the frame's proportions, because each edge would move separately, and the ratio is supposed to be fixed. It also cannot help with reversed edges or NaN. Centering afresh gives a frame that matches the ratio, so I discard the whole set as soon as one value is unusable.

The check must not be too strict. These fractions are floats that probably come from earlier arithmetic in this same screen, so a right edge can plausibly land at 1.0000001 instead of 1. An exact bound would reject a perfectly good frame and show a puzzling message. I allow 0.001 beyond either side of the image, which is a fraction of a pixel or a few pixels on ordinary photos. Accepted points are passed on untouched, not snapped, so good input yields the same starting frame as today. NaN needs no separate test, since every comparison with it is false.

Order matters between the two checks. The points come first, and the ratio is examined only when `points` is null afterwards, because the constructor uses the ratio only to build a centered frame. A caller with sound points and a poor ratio therefore sees no message and gets its points, as now. If both are bad, both messages are issued, one for each thing that was replaced. A null `points` is the normal way of saying there is no earlier frame, so it stays silent. An array of the wrong length is centered already, but now it also brings a message, because a caller that sent something expected it to be used.

I put the checks in the activity because that is where a message belongs; the view should receive values it can use. That makes the length test in the constructor redundant, so its condition shrinks to the null check and its comment has to change with it. The clone stays, since drags still must not write into the array passed in. For the missing image I keep the early `finish()` with no result set, so the caller still receives the platform's default of cancelled, and only the message is new.

Tests should pin down the boundaries: null points give no message, a full frame of 0, 0, 1, 1 is accepted, 1.0000001 is accepted, 1.2 is rejected, equal left and right edges are rejected, and a NaN in any position is rejected. For the ratio, 0, a negative value, NaN and infinity should each give a square when there are no usable points, while 0.5 is left alone. One more case should confirm that a missing image shows its message and still ends as cancelled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import drataren.android.common.infrastructure.lifeCycle.ActivityBase;
 import drataren.workmates.shared.business.DropImageHelper;
@@ -28,9 +29,12 @@
 /**
  * Lets the user pick the part of the image being edited (DropImageHelper's decoded image) by
  * dragging a frame of a fixed height-to-width ratio over it. Done returns the frame as four
- * fractions of the image (left, top, right, bottom) in the "$dropPoint" extra.
+ * fractions of the image (left, top, right, bottom) in the "$dropPoint" extra. Without an image the
+ * activity closes; an unusable frame or ratio is replaced. The user is told in each case.
  */
 public class DropImageActivity extends ActivityBase {
+    // How far a fraction may lie outside 0..1 and still count as float rounding.
+    private static final float EDGE_TOLERANCE = 0.001f;
     private static final String RATIO_WIDTH = "$ratioWidth";
     private static final String POINTS = "$points";
     private static final String DROP_POINT = "$dropPoint";
@@ -39,7 +43,9 @@
 
     /**
      * ratioWidth is the frame's height divided by its width; points, when given, are the left,
-     * top, right and bottom fractions.
+     * top, right and bottom fractions. Points that don't describe an area inside the image are
+     * dropped for a centered frame, and a ratio that is not a positive, finite number is taken as 1
+     * when the frame has to be built from it. Null points mean that there is no earlier frame.
      */
     public static void startActivityResult(Activity activity, float ratioWidth, float[] points, int requestCode) {
         Intent intent = new Intent(activity, DropImageActivity.class);
@@ -51,14 +57,24 @@
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
         ImageHelper.DecodeInfo info = DropImageHelper.getDecodeInfo();
-        // Without a decoded image there is nothing to crop, so the activity closes before any
-        // result is set.
+        // Without a decoded image there is nothing to crop, so the activity says so and closes
+        // before any result is set.
         if (info == null || info.bitmap == null) {
+            _showMessage("There is no image to crop");
             finish();
             return;
         }
         float ratioWidth = getIntent().getFloatExtra(RATIO_WIDTH, 1f);
         float[] points = getIntent().getFloatArrayExtra(POINTS);
+        if (points != null && !_isUsableFrame(points)) {
+            _showMessage("The previous frame could not be used, so it was centered");
+            points = null;
+        }
+        // The ratio only matters when the frame has to be built from it.
+        if (points == null && !_isUsableRatio(ratioWidth)) {
+            _showMessage("The shape of the frame is unknown, so a square is used");
+            ratioWidth = 1f;
+        }
 
         LinearLayout rootView = new LinearLayout(this);
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +104,27 @@
         });
     }
 
+    private void _showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for a positive, finite ratio; NaN fails the comparison.
+     */
+    private static boolean _isUsableRatio(float ratioWidth) {
+        return ratioWidth > 0 && !Float.isInfinite(ratioWidth);
+    }
+
+    /**
+     * True for four fractions that enclose an area inside the image. Any NaN fails a comparison.
+     */
+    private static boolean _isUsableFrame(float[] points) {
+        return points.length == 4
+                && points[0] >= -EDGE_TOLERANCE && points[1] >= -EDGE_TOLERANCE
+                && points[2] <= 1 + EDGE_TOLERANCE && points[3] <= 1 + EDGE_TOLERANCE
+                && points[0] < points[2] && points[1] < points[3];
+    }
+
     /**
      * The whole image fitted in the view, with the crop frame dragged over it.
      */
@@ -103,9 +140,9 @@
         CropView(Context context, Bitmap bitmap, float ratioWidth, float[] points) {
             super(context);
             _bitmap = bitmap;
-            // The caller's points are used only when exactly four are given, and they are cloned
-            // so drags don't write into the caller's array; otherwise the frame is centered.
-            _points = points != null && points.length == 4 ? points.clone() : _centerPoints(bitmap, ratioWidth);
+            // The activity has already checked the points. They are cloned so drags don't write
+            // into the array passed in; without points the frame is centered.
+            _points = points != null ? points.clone() : _centerPoints(bitmap, ratioWidth);
             _framePaint.setStyle(Paint.Style.STROKE);
             _framePaint.setColor(Color.WHITE);
             _framePaint.setStrokeWidth(4);
